A problem's level is stored only as a number, and the comment on that field tells readers to "compare it with SafeLevel.getId()". Inside ProblemEntity that expression names the long field itself, so it does not compile. Every caller has to write its own search through the level list. The data should give a correct, shared way to get a problem's level entry, and the comment should be accurate.

ProblemEntity keeps its level as a plain `long SafeLevel`. The comment on that field says to find the matching entry by comparing with `SafeLevel.getId()`. Inside ProblemEntity the simple name `SafeLevel` used as an expression is the field. Java lets a variable obscure a type of the same name, so the expression means "call getId() on a long" and fails to compile. The one place that explains how to resolve a level gives instructions that cannot be followed as written. Nothing on SafeEntity does the resolution either: it offers only `getSafeLevel()` and the other getters and setters. So every screen that shows a problem's level must walk the list by hand and handle a null list on its own.

I want to fix this where the data lives. SafeEntity owns the `SafeLevel` list, so a lookup there can search it directly without callers going through the getter. I will add a lookup by raw id. I will also add a convenience overload that takes a ProblemEntity and reads its `getSafeLevel()`, which is the case the comment was trying to describe. I considered putting the lookup on ProblemEntity. A problem does not hold the level list, so it would need the list passed in anyway, and that is worse than asking the owner. I will not change any field names, because the field names are what Gson maps from the server reply.

The name clash needs care in the new code too. In `for (SafeLevel level : SafeLevel)` the declaration `SafeLevel level` is in a type position and resolves to the nested class. The expression after the colon resolves to the list field. That is valid Java and is the same obscuring rule that breaks the old comment. Inside the method I read the field directly so it does not go through a getter.

Edge cases. The list is null until something sets it, and in that case the lookup returns null instead of throwing. A null element in the list is skipped. If no entry matches, the result is null. A null problem passed to the overload also gives null. Gson leaves a missing numeric field at 0. A problem with no level therefore asks for id 0 and gets null unless the server really sends a level with Id 0, which is correct behaviour either way. The first matching entry wins if ids repeat. The comment on ProblemEntity's field has to change to point at the new lookup instead of the broken expression.

Example: with levels {Id 1, "Minor"} and {Id 2, "Major"}, a problem whose `getSafeLevel()` is 2 gets the "Major" entry from `findSafeLevel(problem)`. Today the documented route does not compile and the caller has to write a loop. With SafeLevel 5, or with the list never set, the result is null. A test should pin down a hit, a miss, a null list, a null element and a null problem.

@@ -121,6 +121,32 @@
         }
 
         /**
+         * Returns the first entry of the level list whose id equals the given value, or null when
+         * the list is not set or holds no such entry.
+         */
+        public SafeLevel findSafeLevel(long id) {
+            if (SafeLevel == null) {
+                return null;
+            }
+            for (SafeLevel level : SafeLevel) {
+                if (level != null && level.getId() == id) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level entry that the given problem refers to, or null when there is none.
+         */
+        public SafeLevel findSafeLevel(ProblemEntity problem) {
+            if (problem == null) {
+                return null;
+            }
+            return findSafeLevel(problem.getSafeLevel());
+        }
+
+        /**
          * A long id with a name; ProblemEntity stores its SafeLevel as a long of the same type,
          * not as a reference to this class.
          */
@@ -201,8 +227,8 @@
 
             private List<ProblemEntity> Child;
             /**
-             * A plain long, not a SafeLevel object; to find the matching level entry, compare it
-             * with SafeLevel.getId().
+             * A plain long, not a SafeLevel object. Inside this class the name SafeLevel means
+             * this field, so use SafeEntity.findSafeLevel to get the matching level entry.
              */
             private long SafeLevel;
 
